CompetitionsModule works out several things more than once. It tests separately, in three places, whether a competition has a current week: for the title, for the cards and for the invites stub. It also spells out identical gap sizes for three padding cases. A maintainer who changes one copy can easily miss the others, and the section could then show a title that does not match its cards, or uneven gaps. Each of these rules should be stated once. What the section shows, including its gaps, order and start button, must stay exactly as it is today.

CompetitionsModule decides three things from the same question, which is whether a competition has a currentWeek. The title uses state.competitions.any with that predicate, the card list uses filter with it, and the invites stub uses none with it. All three agree today, but only because the same lambda is written three times. Nothing in the code ties them together.

The padding when has the same weakness in another form. The branches for CONTAINS_COMPETITIONS_WITHOUT_RECENT, CONTAINS_COMPETITIONS_WITH_RECENT and CONTAINS_RECENT_WITHOUT_COMPETITIONS have identical bodies: 40.dp for spaceAtTop, and 40.dp or 0.dp for spaceAtBot depending on isShowInitButton. The comment above the when even has to tell the reader that the three cases give the same values. The branch structure should show that by itself.

The risk is in later changes rather than in current behaviour. If someone narrows what counts as an active competition and updates only the filter, the title can appear above an empty card area. In the same situation the stub can stay hidden although no card is drawn. Likewise, if someone changes the 40.dp gap in one branch only, the section shifts depending on whether there are recent winners, and nothing in the code says whether that difference is intended.

I therefore compute activeCompetitions once at the top of the composable, with the same filter the card list uses now. The title condition then asks activeCompetitions.isNotEmpty(), the loop iterates the list, and the stub asks activeCompetitions.isEmpty(). For any list, any with a predicate is true exactly when the filtered list is non-empty, and none is true exactly when it is empty, so all the conditions keep their present results. The recent winners check is also written twice, once for the title and once for the gap under it, so I give it a single name, hasRecentWinners.

For the gaps I list the three cases in one when branch, separated by commas. I considered testing only for INVITES_STUB and sending everything else to an else branch, which would be shorter. However, spaceAtTop and spaceAtBot are declared without initial values, and the compiler accepts reading them only if every branch assigns both. An else branch would let a new padding case silently take the 40 dp values, whereas naming the cases keeps the need for a deliberate choice.

One existing comment becomes slightly wrong as a result. It says that a new padding case needs its own branch, but after this change such a case could also join the shared branch. I reword it to say that the case must be added to one of the branches. The comment on the values needs a similar update, because it should describe one shared branch instead of three matching ones.

Take three competitions where the first two have a current week and the third does not, with no recent winners. Under the present lines any returns true, so the title appears. The filter gives a list of size 2, the card at index 1 gets isLastInList true, and none returns false, so the stub is hidden. Under the new lines activeCompetitions has size 2 and is not empty, so the title appears. Its lastIndex is 1, so the same card is marked as last, and isEmpty() is false, so the stub stays hidden.

The more interesting input is a single competition without a current week, no recent winners and isShowInitButton set to true. Today there is no title, the loop draws nothing, and the stub appears. The button appears too, because its condition looks at state.competitions.isNotEmpty() and not at the current week. With the new lines activeCompetitions is empty and hasRecentWinners is false, so the title and the cards are absent and the stub shows. The button still appears because I leave its condition unchanged.

That button condition is the trap in this refactoring. Once a list called activeCompetitions exists, it is tempting to use it for the button as well, and that would hide the button in the case I have just described. I keep state.competitions there and extend the comment to say that the choice is deliberate, so that a later cleanup does not merge two rules that really differ.

In the card loop I leave every argument of CompetitionWeek as it is, including k.currentWeek!!. The assertion is safe because the list has already been filtered on that property. I could pair each competition with its week and drop the assertion, but then the shared list would hold pairs that the title and the stub do not need. The loop also loses one level of indentation, because forEachIndexed now sits directly on the list name. The comment about lastIndex stays, with its wording adapted to a list that is built earlier.

The cost does not matter here. The present code already builds the filtered list each time this content is composed, and it scans the competitions for any and none as well. The new code does the filtering once and then makes only cheap emptiness checks. I see no reason to wrap the list in remember, since that would add a caching question to a change that is only about stating each rule once. The signature of CompetitionsModule stays the same, so callers have nothing to adapt.

A test should pin down the visible combinations rather than the local names. The useful states are an active competition followed by an inactive one, only an inactive competition with the button flag on, winners without any competition, and both lists empty. For each one it should check the title, the number of cards, which card is last, the stub and the button. For the gaps, the three non-stub cases should give 40 dp at the top, and at the bottom 40 dp with the flag on and 0 dp with it off. It is also worth checking whether getPaddings() uses the same current-week rule, because that method probably makes its own decision.

@@ -136,26 +136,23 @@
     startCompetition: () -> Unit,
     isShowInitButton: Boolean,
 ) {
+    // A competition is active when it has a current week. The title, the cards and the invites
+    // stub all read this one list, so they always agree on which competitions count.
+    val activeCompetitions = state.competitions.filter { it.currentWeek != null }
+    val hasRecentWinners = state.recentWinners.isNotEmpty()
+
     // These are declared without initial values, so the compiler accepts reading them below only
-    // if every branch of the when assigns both; a new padding case therefore needs its own branch
-    // here.
+    // if every branch of the when assigns both; a new padding case therefore has to be added to
+    // one of the branches here.
     val spaceAtTop: Dp
     val spaceAtBot: Dp
 
-    // The three non-stub cases give the same values: 40 dp on top, and 40 dp at the bottom only
-    // when isShowInitButton is true, so a false flag gives 40 top and 0 bottom. INVITES_STUB
-    // always uses 25 dp at both ends.
+    // The three non-stub cases share one branch: 40 dp on top, and 40 dp at the bottom only when
+    // isShowInitButton is true, so a false flag gives 40 top and 0 bottom. INVITES_STUB always
+    // uses 25 dp at both ends.
     when (state.getPaddings()) {
-        CONTAINS_COMPETITIONS_WITHOUT_RECENT -> {
-            spaceAtTop = 40.dp
-            spaceAtBot = if (isShowInitButton) 40.dp else 0.dp
-        }
-
-        CONTAINS_COMPETITIONS_WITH_RECENT -> {
-            spaceAtTop = 40.dp
-            spaceAtBot = if (isShowInitButton) 40.dp else 0.dp
-        }
-
+        CONTAINS_COMPETITIONS_WITHOUT_RECENT,
+        CONTAINS_COMPETITIONS_WITH_RECENT,
         CONTAINS_RECENT_WITHOUT_COMPETITIONS -> {
             spaceAtTop = 40.dp
             spaceAtBot = if (isShowInitButton) 40.dp else 0.dp
@@ -171,7 +168,7 @@
         Spacer(Modifier.height(spaceAtTop))
         // The header appears when either list has items (competitions only with a current week),
         // so recent winners alone still get a title.
-        if (state.competitions.any { it.currentWeek != null } || state.recentWinners.isNotEmpty()) {
+        if (activeCompetitions.isNotEmpty() || hasRecentWinners) {
             Text(
                 text = LocalContext.current.getString(R.string.competitions),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -183,7 +180,7 @@
         }
         // The gap under the title is added only when there are winners, so an empty list adds no
         // space.
-        if (state.recentWinners.isNotEmpty()) {
+        if (hasRecentWinners) {
             Spacer(modifier = Modifier.height(15.dp))
         }
         // This is called even with an empty list, so what appears then is up to
@@ -191,35 +188,33 @@
         RecentWinnersScreen(list = state.recentWinners)
 
         Column {
-            // Filtering first makes lastIndex count only the cards that are drawn. With three
-            // competitions where the third has no current week, the list has size 2, so the card
-            // at index 1 gets isLastInList true.
-            val activeCompetitions = state.competitions
-                .filter { it.currentWeek != null }
-            activeCompetitions
-                .forEachIndexed { i, k ->
-                    CompetitionWeek(
-                        isShowDetails = true,
-                        onDetailsClick = { openCompetitionDetails(k) },
-                        title = k.name,
-                        competitionResult = k.currentWeek!!,
-                        isLastInList = i == activeCompetitions.lastIndex,
-                        meId = meId,
-                        isMyView = true,
-                        isShowBottomHint = true
-                    )
-                }
+            // The list is already filtered, so lastIndex counts only the cards that are drawn.
+            // With three competitions where the third has no current week, the list has size 2,
+            // so the card at index 1 gets isLastInList true.
+            activeCompetitions.forEachIndexed { i, k ->
+                CompetitionWeek(
+                    isShowDetails = true,
+                    onDetailsClick = { openCompetitionDetails(k) },
+                    title = k.name,
+                    competitionResult = k.currentWeek!!,
+                    isLastInList = i == activeCompetitions.lastIndex,
+                    meId = meId,
+                    isMyView = true,
+                    isShowBottomHint = true
+                )
+            }
         }
 
         // The invites stub shows when no competition has a current week, even when invites is 0.
-        if (state.competitions.none { it.currentWeek != null }) {
+        if (activeCompetitions.isEmpty()) {
             CompetitionInvitesStub(
                 onClick = onClickInvites
             )
         }
 
         // The button needs at least one competition in the list, even one without a current week,
-        // plus the flag. So previews with empty lists never show it.
+        // plus the flag, so it checks state.competitions and not activeCompetitions on purpose.
+        // Previews with empty lists never show it.
         if (state.competitions.isNotEmpty() && isShowInitButton) {
             Button(
                 onClick = startCompetition,
